After a successful punch-out, closing the success dialog with the back key leaves the old times on screen with punch-out still tappable, and the working-hours form never opens for a long day. The recorded punch-out should show and the follow-up screen should open however the dialog is closed.

When the punch-out answer has status 1, the server already holds the record, yet everything the app does with it sits inside the confirm button's click listener: the dismissal, `setView(responseBody)`, the `calcMinute` result and the choice of next screen. A dialog closes on the back key by default, and nothing here turns that off. That route never reaches the confirm listener, so the answer is simply dropped.

Take a punch-in of 08:00 and a punch-out of 18:00, which is 600 minutes. Today, pressing back leaves the earlier record on screen, probably with an empty punch-out time and an enabled control, so the user may well punch out a second time; `gotoWorkingHoursFragment` is never called although 600 is above 540. With the new lines the record is shown as soon as the answer arrives, and closing the dialog either way opens the form. For 09:00 to 17:00, 480 minutes, either way of closing leads to `clickBottomNavigationBar(1)`, provided the host is `IndonesiaActivity`, which does display this fragment.

The two parts need different moments. Refreshing the times depends on nothing the user does, so `setView` belongs directly in the success branch. Moving to another screen should still wait until the message has been read, so I tie it to the dialog's dismissal, which covers both button and back key. Making the dialog non-cancelable would also force the confirm path, but it would block the back key and still hold the new times back until the tap. A separate cancel listener would mean two handlers for one decision.

With no confirm listener set, the button should fall back to the library's own closing behaviour, probably with a short exit animation, so the next screen may appear slightly later; that is worth checking on a device. The threshold stays strict, so exactly 540 minutes still skips the form. A test should close the dialog by button and by back key for a 600-minute and a 540-minute day, and check that the punch-out time appears before the dialog is closed.

@@ -8,6 +8,7 @@
  */
 package com.milania.talentmatch.Indonesia;
 
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -418,17 +419,17 @@
 
                     @Override
                     public void onNext(final Api_InternPunchResult_Res responseBody) {
-                        // The screen is refreshed and the next screen chosen only when the user
-                        // confirms the success dialog. Until then the old times stay on screen.
+                        // The punch-out is already recorded, so the screen is refreshed at once.
+                        // The next screen is chosen when the success dialog closes, whether by
+                        // its button or by the back key.
                         if (responseBody.status == 1) {
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText("成功")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            setView(responseBody);
+                            SweetAlertDialog successDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
+                                    .setTitleText("成功");
+                            successDialog.setOnDismissListener(
+                                    new DialogInterface.OnDismissListener() {
                                         @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismiss();
-                                            setView(responseBody);
-
+                                        public void onDismiss(DialogInterface dialog) {
                                             // If calcMinute returns 600, for example for 08:00 to
                                             // 18:00, that is above 540 and the working-hours form
                                             // opens. A result of 540 or the -1 for an empty time
@@ -441,8 +442,8 @@
                                                 ((IndonesiaActivity)getActivity()).clickBottomNavigationBar(1);
                                             }
                                         }
-                                    })
-                                    .show();
+                                    });
+                            successDialog.show();
                         }else {
                             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText(getString(R.string.warning))
